Saving a picture to the gallery always produces a PNG. For photographs that is wasteful: PNG is lossless, so an opaque photo takes far more space than it needs, and the caller cannot ask for anything smaller. We want callers to be able to save a picture as a JPEG instead, at a quality they choose from 0 to 100, with values outside that range treated as the nearest end. The name and type of the stored file must match its content, and see-through areas must come out white. Existing saves must keep producing the same PNG.

Today the format is fixed in three places that have to agree. The file name ends in ".png", the MIME_TYPE value is "image/png", and the bitmap is compressed with Bitmap.CompressFormat.PNG and a quality of 100. The only inputs are the bitmap and the context, so a caller has no say in any of it. The 100 looks like a setting but does nothing, because the PNG encoder ignores quality, as the comment above the compress call already says.

That suits a QR code or a drawing, where sharp edges and transparency matter. It suits a photo badly. Photographic noise compresses poorly without loss, so a full-size picture becomes a large file, and the user pays for it in storage and again when sharing it. A JPEG at a sensible quality is the usual answer, and the platform encoder is already within reach through the same compress call.

The existing two-argument saveImage has to keep working exactly as it does. MyServiceActivity calls it with a bitmap and itself, and should go on getting a PNG. So I keep that signature and add a separate saveImageAsJpeg that takes a quality. Both hand over to one private routine that receives the format and the quality, so the stream handling and the failure toast are not written twice.

I considered letting callers pass any Bitmap.CompressFormat. It looks more general, but it brings in WebP, whose constants differ between platform levels, and each format would need its own extension and MIME type. It would also let someone pass PNG with a quality that has no effect. Nothing here calls for that, so the public choice stays between PNG and JPEG, and a single jpeg flag inside the routine picks both the extension and the type.

Those two must change together. If the clock reads 1700000000000, the name today is IMG_1700000000000.png with type image/png. Through the new method it becomes IMG_1700000000000.jpg with type image/jpeg, while saveImage still gives the first pair. If only the compress call changed, JPEG bytes would sit under a PNG name, and on newer Android a name and type that disagree may also lead the media store to alter the display name.

Transparency is the less obvious part. JPEG has no alpha channel, so the encoder drops it and keeps the colour values underneath. A fully transparent pixel, 0x00000000, would come out black, and a logo with a clear background would end up on a black slab. I want it on white. With white painted behind, that pixel becomes 255, 255, 255, and a half-transparent red such as 0x80FF0000 becomes roughly 255, 127, 127, which is what a person sees on a white page.

There are two ways to do this. One is to create a blank bitmap, fill it white and draw the source on top, but a software canvas refuses to draw a hardware bitmap, and image loaders can hand those out. The other is to copy the source into a mutable ARGB_8888 bitmap and paint white behind what is already there with PorterDuff.Mode.DST_OVER. Bitmap.copy can read a hardware bitmap, so this needs no special case and no platform check. It also never touches the caller's bitmap, which is probably still on screen.

The copy costs memory: four bytes per pixel, so about 48 MB for a 4000 by 3000 image. I therefore make it only when the format is JPEG and hasAlpha returns true. hasAlpha reports whether the bitmap may hold alpha, not whether any pixel really is see-through, so some opaque pictures will be copied for nothing; scanning every pixel to avoid that does not seem worth it. The copy is recycled in the finally block, guarded by a comparison with the caller's bitmap so that the original is never recycled. For PNG the two are always the same object, so nothing is recycled on that path.

The flattening sits at the top of the try, before the content values are built. If the copy cannot be made, copy returns null, the Canvas constructor throws, and the existing catch shows the failure toast before anything has been set up for the gallery. A null bitmap passed to the new method takes the same route at the hasAlpha call.

Quality needs a rule as well. Bitmap.compress throws for values outside 0 to 100, and by then the output stream is open, so a slip in a caller would cost the user the picture and could leave an empty file behind. Limiting the value first is kinder: 150 is used as 100, -5 as 0, and 80 passes through unchanged. The header comment speaks of PNG only and of saveImage choosing the path by platform level, so it needs rewording, and so does the comment on the ignored quality, since JPEG does use it.

A test should pin the old behaviour first: saveImage still gives a .png name, the image/png type and PNG content. Then, for the JPEG save, it should check the .jpg name and image/jpeg type on both sides of the Android 10 split, that a transparent pixel decodes close to white, allowing for lossy rounding, and that the bitmap passed in is neither changed nor recycled afterwards. A quality of 150 or -5 should save instead of failing. A hardware bitmap with alpha is worth trying on a real device, since a simulated graphics stack may not behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG in the shared Pictures folder and picks a cache directory path.
- * saveImage takes one of two paths by platform level, and both yield an output stream.
+ * Saves a bitmap as a PNG or a JPEG in the shared Pictures folder and picks a cache directory path.
+ * Both save methods share one routine. It takes one of two paths by platform level, and both yield
+ * an output stream.
  * Compression, flushing and the result toast are shared by both paths, and the stream is closed in
  * finally on every path.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,15 +35,40 @@
      * 把图片存进系统相册(Pictures), 结果用 toast 提示
      */
     public static void saveImage(Bitmap bitmap, Context context) {
+        save(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把图片以 JPEG 格式存进系统相册(Pictures), 适合照片, 结果用 toast 提示
+     * 透明部分以白色填充
+     *
+     * @param quality 压缩质量 0-100, 超出范围时取最近的边界值
+     */
+    public static void saveImageAsJpeg(Bitmap bitmap, Context context, int quality) {
+        // compress throws for a quality outside 0-100, so the value is limited first.
+        int limited = Math.max(0, Math.min(100, quality));
+        save(bitmap, context, Bitmap.CompressFormat.JPEG, limited);
+    }
+
+    /**
+     * 按指定格式保存图片, 文件扩展名和 MIME 类型与格式一致
+     */
+    private static void save(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         // Names differ for any two saves made in different milliseconds.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".png";
+        String fileName = "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
+        Bitmap source = bitmap;
         OutputStream out = null;
         File file = null;
         try {
+            // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+            if (jpeg && bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
                 // The RELATIVE_PATH column exists only from Android 10, which is why it is set
                 // only in this branch.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -61,8 +90,8 @@
                 file = new File(dir, fileName);
                 out = new FileOutputStream(file);
             }
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so its encoder ignores the quality. Only JPEG uses it.
+            source.compress(format, quality, out);
             out.flush();
             // file is set only on the pre-Android-10 path, so only that path asks for a media
             // scan.
@@ -75,6 +104,10 @@
             e.printStackTrace();
             ToastUtils.showLong("保存失败");
         } finally {
+            // Only the flattened copy is released here, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
             // Close errors are swallowed so they do not replace the toast already shown.
             if (out != null) {
                 try {
@@ -96,4 +129,15 @@
         }
         return context.getCacheDir().getPath();
     }
+
+    /**
+     * 返回以白色为底的图片副本, 原图保持不变
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // copy also turns a hardware bitmap into one that a Canvas can draw on.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
